When the points exchange page needs a login, it sends the user to the login screen and forgets what it was doing. Someone who opens the page with an expired login comes back to an empty page, and a chosen payment is simply lost. Coming back logged in should load or refresh the page, and send a refused order again without another choice. Only one login screen should open at a time, and a repeated request that is still refused must not open it again; for an order, show the generic pay error. Later page loads should show the newest fund details.

Three places lead to the login screen: the config fetch when the server answers 101, the order request when it answers 101, and the bridge's pay call when there is no logged-in user. Each builds an Intent for AccountInput and calls startActivityForResult with 1020. The request code suggests that someone meant to react to the return, but nothing acts on it, so the user logs in and lands on a screen that has not moved.

The config case is the worst of the three. The WebView is only set up and loaded from the code 1 branch of the config callback. If the first answer is 101, that branch never runs, and after a good login there is still no page. The user has to leave and open the screen again.

The order case loses a decision already made. The user has picked a pay type in the dialog, and the dialog closes as the order request goes out. On 101 the login opens, and payType and productNo vanish with the callback. Take product A1: today the sequence is order, 101, login, and then nothing. With the new code openLogin keeps both values, and the return sends the same order for A1 again, so a code 1 answer goes on to payment as usual.

A related gap sits in onPageFinished. It pushes the result captured when initWebView ran, so every later in-host load gets the first config response. Suppose the first response is R1 and a refresh brings R2. The page is given R2 at once, but the next finished load hands it R1 again. That matters more once a login can change the account, so I keep the newest successful response in latestResult and let onPageFinished read that. The parameter of initWebView then has no purpose and goes away.

On the return, I decide by login state and not by resultCode. I do not know for certain that AccountInput sets RESULT_OK, and pay already tests the user through BaseApplication.getLoginUserBean() and isLogin(). The same test in onActivityResult keeps one idea of what logged in means. If the user backs out without logging in, the waiting order is dropped and no request is sent.

That test alone is not enough. A 101 probably means the server has rejected the token, while the local user object may still say it is logged in. If such a user backs out of the login screen, a plain retry would get 101 again and reopen the login, and the back key would never get them out. So each repeated request carries afterLogin set to true, and a 101 on such a request does not open the screen again.

I considered comparing the token before and after the login instead. That would skip some pointless requests, but it assumes the token changes on every login, which would still have to be checked. The flag needs no such assumption and limits the repeat to one per visit to the login screen. It is a parameter and not a field, because an ordinary request started later must still be able to ask for a login.

A repeated order that is refused once more should not end in silence, since the user has chosen a way to pay and perhaps just logged in. I show the existing R.string.pay_error text there. The repeated config fetch stays quiet on 101, because there is no action of the user's to report on, and the page is left as it was.

For the pay call without a login, I refresh the fund details but do not reopen the dialog. The dialog takes allPoints, and that number comes from the page as it was before the login, so it probably describes no account at all. Showing it to a user who has just logged in could be plainly wrong. After the refresh the page can work with the new response, and the next tap sends current numbers. An order needs only a pay type and a product number, so it has no such problem.

All three places now go through openLogin, which also prevents stacked login screens. If the config fetch and an order are both refused, the second finds loginOpen set and shares the screen already shown. An order arriving that way still records itself, and a config refusal passes nulls, so it cannot wipe out a waiting order. The config is always fetched again on a logged-in return, which means it needs no record of its own.

Threads need some care. Methods with @JavascriptInterface run off the main thread, while onActivityResult and the saved state run on it. openLogin therefore does its work through runOnUiThread, so the three fields have a single owner. From the HTTP callbacks, which probably already arrive on the main thread, it runs straight away.

The system may destroy this activity while the login covers it. I save loginOpen and the two order values in onSaveInstanceState and restore them in onCreate before the config fetch starts. A recreated instance then fetches in onCreate and again on the return. The extra fetch is harmless: whichever success comes first loads the page, and the other only refreshes the details. Skipping the fetch in onCreate would be worse, because someone who cancels the login would then have no page.

Elsewhere in the program a VIP screen opens this activity with a plain explicit Intent, and a Robolectric test builds it through setup(). Neither is affected: the class name stays, no extra is required, and a null savedInstanceState takes the same route as before. The request code keeps its value of 1020 and only gains a name. The no-argument loadPageConfig also stays, so the refresh after a payment needs no change.

A test should pin down a first config answer of 101 followed by a return with a logged-in user, expecting a second fetch and a page load. It should cover an order refused with 101, expecting one repeat with the same product number and pay type, and a second 101 that shows the pay error and starts no further login. I would add a return without a login that sends nothing, two refusals that start one login screen, and a finished load after a refresh that passes the newer response. Recreating the activity between the refusal and the return should still repeat the order.

@@ -1,10 +1,12 @@
 /*
  * Hosts the points exchange web page and bridges it to native payment. The page config is fetched
  * first, and the first success appends its pageVersion to pageUrl and loads the page; every
- * finished load then gets that response through the page's fundDetails script. Page scripts call
- * the jScript bridge: pay checks the product and the login, a dialog picks a pay type, and an
+ * finished load then gets the newest response through the page's fundDetails script. Page scripts
+ * call the jScript bridge: pay checks the product and the login, a dialog picks a pay type, and an
  * order is created and handed to WeChat pay or OrderPayTask. After a successful payment the config
- * is fetched again, and because pageLoaded is now set, it only refreshes fund details.
+ * is fetched again, and because pageLoaded is now set, it only refreshes fund details. Requests
+ * that need a login share one AccountInput screen; when the user comes back logged in, the config
+ * is fetched again and an order that was refused is sent once more.
  */
 package com.lordanor.wkb.ad.ui;
 
@@ -60,6 +62,11 @@
 		setContentView(R.layout.act_point_convert);
 		findView();
 		initTitleBar();
+		if (savedInstanceState != null) {
+			loginOpen = savedInstanceState.getBoolean(STATE_LOGIN_OPEN);
+			pendingPayType = savedInstanceState.getString(STATE_PENDING_PAY_TYPE);
+			pendingProductNo = savedInstanceState.getString(STATE_PENDING_PRODUCT_NO);
+		}
 		// Called after findView, because its callback uses webView and titleBar.
 		loadPageConfig();
 	}
@@ -72,6 +79,65 @@
 		container.removeView(webView);
 		webView.core().removeAllViews();
 		webView.core().destroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while AccountInput covers it, so the waiting order is
+		// handed on to the instance that receives the result.
+		outState.putBoolean(STATE_LOGIN_OPEN, loginOpen);
+		outState.putString(STATE_PENDING_PAY_TYPE, pendingPayType);
+		outState.putString(STATE_PENDING_PRODUCT_NO, pendingProductNo);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != LOGIN_REQUEST_CODE) return;
+
+		// Cleared before anything is sent, so an order is repeated at most once per login.
+		String payType = pendingPayType;
+		String productNo = pendingProductNo;
+		loginOpen = false;
+		pendingPayType = null;
+		pendingProductNo = null;
+
+		// The login state decides, not the result code. Without a login the order is dropped.
+		LoginUserBean user = BaseApplication.getLoginUserBean();
+		if (user == null || !user.isLogin()) return;
+
+		// The account may have changed, so the fund details are fetched again in every case. If the
+		// page was never loaded, this loads it.
+		loadPageConfig(true);
+		if (productNo != null) {
+			requestPayOrder(payType, productNo, true);
+		}
+	}
+
+	/**
+	 * Opens AccountInput, unless it is already open for an earlier request. An order that was
+	 * refused passes its pay type and product number, to be sent again by onActivityResult; other
+	 * callers pass null for both, which leaves an order that is already waiting in place.
+	 */
+	private void openLogin(final String payType, final String productNo) {
+		// The jScript bridge does not call on the main thread, but the login fields are only used
+		// there.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (productNo != null) {
+					pendingPayType = payType;
+					pendingProductNo = productNo;
+				}
+				if (loginOpen) return;
+
+				loginOpen = true;
+				Intent intent = new Intent(BaseApplication.context(), AccountInput.class);
+				startActivityForResult(intent, LOGIN_REQUEST_CODE);
+			}
+		});
 	}
 
 	/**
@@ -141,19 +207,24 @@
 
 			@Override
 			public void onPaySelected(String payType) {
-				requestPayOrder(payType, productNo);
+				requestPayOrder(payType, productNo, false);
 				dialog.dismiss();
 			}
 		});
 	}
 
-	private void requestPayOrder(final String payType, final String productNo) {
+	/**
+	 * Creates the order and starts its payment. afterLogin marks an order that is sent again after
+	 * a login; it never opens AccountInput a second time.
+	 */
+	private void requestPayOrder(final String payType, final String productNo, final boolean afterLogin) {
 		RequestSender.createOrder(AppContext.getToken(), productNo, payType, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-				// Only code 1 starts payment. Code 101 opens AccountInput with request code 1020,
-				// and other codes or unparsable bodies are ignored.
+				// Only code 1 starts payment. Code 101 opens AccountInput and keeps the order for
+				// the return, or shows the generic pay error if this already is the repeated order.
+				// Other codes or unparsable bodies are ignored.
 				if (response != null) {
 
 					ValueHolder vh = ResponseParser.parseResponse(new String(response));
@@ -176,8 +247,11 @@
 							e.printStackTrace();
 						}
 					} else if (vh.getCode() == 101) {
-						Intent intent = new Intent(BaseApplication.context(), AccountInput.class);
-						startActivityForResult(intent, 1020);
+						if (afterLogin) {
+							BaseApplication.showToast(getString(R.string.pay_error));
+						} else {
+							openLogin(payType, productNo);
+						}
 					}
 				}
 			}
@@ -238,6 +312,15 @@
 	 * load page config
 	 */
 	private void loadPageConfig() {
+		loadPageConfig(false);
+	}
+
+	/**
+	 * afterLogin marks the fetch made on return from AccountInput. If that one is refused with code
+	 * 101 too, the login is not opened again, so a user who backs out of it is not sent straight
+	 * back.
+	 */
+	private void loadPageConfig(final boolean afterLogin) {
 		RequestSender.fetchPageConfig(AppContext.getToken(), new AsyncHttpResponseHandler() {
 
 			@Override
@@ -248,6 +331,7 @@
 					if (vh == null) return;
 
 					if (vh.getCode() == 1) {
+						latestResult = result;
 						// pageLoaded is set by initWebView, so only the first success loads the
 						// page; later ones, such as after a payment, just refresh fund details.
 						if (!pageLoaded) {
@@ -264,16 +348,17 @@
 								e.printStackTrace();
 							}
 
-							initWebView(result);
+							initWebView();
 						} else {
 							if (webView != null) {
 								loadFundDetails(webView.core(), result);
 							}
 						}
 					} else if (vh.getCode() == 101) {
-						Intent intent = new Intent(BaseApplication.context(), AccountInput.class);
-
-						startActivityForResult(intent, 1020);
+						// No order is waiting here; the config is fetched after every login anyway.
+						if (!afterLogin) {
+							openLogin(null, null);
+						}
 					}
 				}
 			}
@@ -287,7 +372,7 @@
 		});
 	}
 
-	private void initWebView(final String result) {
+	private void initWebView() {
 		WebSettings setting = webView.core().getSettings();
 		setting.setJavaScriptEnabled(true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -337,9 +422,9 @@
 				// Points Exchange shows as Points...
 				title = !TextUtils.isEmpty(title) && title.length() > 8 ? title.substring(0, 6) + "..." : title;
 				titleBar.setTitle(title);
-				// Runs after every finished load, in-host navigations included, always with the
-				// response from the first config fetch.
-				loadFundDetails(view, result);
+				// Runs after every finished load, in-host navigations included, with the newest
+				// config response, so a refresh after a payment or a login is not undone.
+				loadFundDetails(view, latestResult);
 			}
 		});
 		webView.core().loadUrl(pageUrl);
@@ -404,6 +489,24 @@
 	 * detail refresh.
 	 */
 	private boolean pageLoaded = false;
+	/**
+	 * Body of the last config response with code 1, given to the page after each finished load.
+	 */
+	private String latestResult;
+
+	private static final int LOGIN_REQUEST_CODE = 1020;
+	private static final String STATE_LOGIN_OPEN = "loginOpen";
+	private static final String STATE_PENDING_PAY_TYPE = "pendingPayType";
+	private static final String STATE_PENDING_PRODUCT_NO = "pendingProductNo";
+	/**
+	 * True from the start of AccountInput until its result arrives.
+	 */
+	private boolean loginOpen = false;
+	/**
+	 * The order that was refused for want of a login, or null in both fields if none is waiting.
+	 */
+	private String pendingPayType;
+	private String pendingProductNo;
 
 	class PayJsInterface {
 
@@ -432,11 +535,11 @@
 				}
 
 				LoginUserBean user = BaseApplication.getLoginUserBean();
-				// Users who are not logged in go to AccountInput with request code 1020 instead of
-				// the dialog.
+				// Users who are not logged in go to AccountInput instead of the dialog. The product
+				// is not kept for the return, because allPoints was sent by the page before the
+				// login; the refreshed page sends the right number with the next tap.
 				if(user == null || !user.isLogin()) {
-					Intent intent = new Intent(BaseApplication.context(), AccountInput.class);
-					startActivityForResult(intent, 1020);
+					openLogin(null, null);
 				} else {
 					showVipDialog(productNo, price, points, allPoints);
 				}
